Anything that wants to send an inner message to the UI, or look up one of its sessions, has to hold the activity. Code that works for the meeting as a whole often has none. It cannot tell which screen the user is looking at, cannot address all open screens at once, and has nowhere to leave a message while the app is in the background. Let such callers find the front activity and its sessions, send an inner message to the front screen or to every screen, and have a message wait until a screen returns. Existing calls should keep working as they do.

UISessionManager knows every meeting activity, but it answers only callers that already hold one. The inner-message path reads the subscribers of a single activity's root, and the comment there says subscribers of other activities never get the message. The state lookup likewise starts from an activity. ConfCompositeListener adds the manager as one of its listeners, so part of the program already works at the level of the whole meeting, and such code probably has no activity to pass.

The cause is that the manager ignores information it is handed. Start and resume are forwarded to the sessions and then forgotten, while pause and stop have empty bodies. The sessionsByActivity map keeps creation order, which suits command dispatch but does not say which screen the user sees. The meeting screen is probably created first and stays in the map while the participant list sits on top of it, so neither the first nor the last entry is a reliable answer.

I therefore keep a second collection, visibleActivities, with the activity nearest the user at the head. Start appends an activity that is not yet in it, resume moves the activity to index 0, and stop and destroy take it out. I prefer this to reordering sessionsByActivity, because the map's comment promises that commands reach older activities first, and moving entries on resume would quietly break that promise for every command.

Pause deliberately changes nothing. A paused activity can still be visible behind a dialog-like one, and when one screen opens another there is a moment when the old one is paused and the new one has not resumed. Leaving the old one in place means the front activity is never empty during that handover. The new screen takes the head when it resumes, and the old one leaves when it stops.

A small example shows the ordering. Suppose the meeting screen is started and resumed, so the list holds only the screen. The participant list then starts, which gives screen, participants, and resumes, which gives participants, screen. If the screen then stops, only participants is left. Today none of these steps leaves any trace in the manager beyond the calls into the sessions.

Start needs a contains check instead of a plain append. The lifecycle listener calls onActivityMoveToFront, which runs the resume path, and that may happen before the activity's own start call arrives. Without the check the activity would be in the list twice, and one removal at stop would leave a stale copy behind. Resume has no such problem, because it removes the activity before inserting it at the head.

The session lookup walks the visible activities from the front backwards and returns the first session of the requested type. Looking only at the front activity would be too narrow: the participant list has no Immersive session, so with participants in front of a still visible meeting screen, asking for Immersive should yield the screen's session. Once the screen has stopped the same question gives null, which is right for a lookup that is about what the user can see.

Sending to the front follows the same walk and stops at the first activity whose dispatch returns true. Sending to every activity uses the map in creation order, includes stopped activities, and returns true if any of them did. Both go through dispatchInnerMessage for each activity, so the subscriber lookup stays in one place. Both also walk a copy, because a handler may start or destroy a screen. An activity destroyed halfway is already out of the map, so dispatching to it does nothing.

The background case needs more than a walk. With no visible activity a front dispatch returns false and the message is gone. Posting covers this by putting the message in waitingMessages when visibleActivities is empty and delivering it on the next resume. If something is visible, posting dispatches at once, and a message nobody handles is then dropped, just as with a direct dispatch. I don't want a message to linger for some later screen it was never meant for.

I key the waiting messages by type and keep only the newest of each. An unbounded list could grow for as long as the app stays in the background, and an arbitrary cap would drop messages by count instead of by relevance. If types X, Y and X again are posted in the background, resume delivers Y and then the second X. Removing the old X before putting the new one matters here, because replacing the value alone would keep the old position. The cost is that two messages of one type with different data collapse into the later one, so the method's comment has to say so.

There is an ordering trap between start and resume. An activity that has started is visible, so a post at that moment goes straight out while older messages still wait for the resume. If an older one of the same type stayed queued, it would arrive after its successor and undo it. Posting therefore drops the waiting message of that type before it decides between dispatching and keeping.

Delivery comes after the loop that resumes the sessions, so that they are ready when the messages arrive. It takes one message at a time off the map instead of draining a copy. If a handler posts a newer message of a type that is still queued, the queued one disappears, and if the last visible screen goes away the rest keep waiting. The loop cannot feed itself, since a post made while something is visible never enters the map.

A waiting message belongs to the meeting it was posted in, so onReset clears the map; its return value stays false. I do not clear it when the last activity is destroyed, because recreating the only screen would then lose exactly the messages this is meant to save. Two things still have to be checked: that each host activity forwards start, resume and stop, and that a reset really falls between meetings. A host that never forwards stop would count as visible until it is destroyed. The collections are unsynchronised, like the map already there, so the new calls probably belong on the main thread too.

Tests should pin the order through start, resume, pause, stop and destroy, including a move to front that precedes start, and the session lookup with two visible activities. For messages they should cover the front walk falling through to the screen behind, the send to every activity reaching a stopped one, and the X, Y, X case. A post between start and resume that replaces a waiting message, and a reset that discards waiting ones, deserve a case each. Since the manager is a single instance, each test has to destroy its activities and reset it afterwards. The existing checks on lookups and on command results stay as they are.

@@ -2,10 +2,12 @@
  * A singleton keeps one ActivitySessions bundle per activity, in creation order. Each bundle holds
  * the activity's root UI-command and inner-message registries and the sessions built on them. The
  * ConfModelListener callbacks gather the subscribers for a command type from every activity's root
- * and offer the call to all of them, while inner messages go to one activity's root only. The
- * lookups hand views the child nodes of a typed session, and the LifecycleSession in every bundle
- * supplies the state listeners. Calls for an activity never passed to onActivityCreate, or already
- * destroyed, are ignored or return null or false.
+ * and offer the call to all of them, while an inner message goes to one given activity's root, to
+ * the visible activities from the front one backwards, or to every activity, as the sender chooses.
+ * The lookups hand views the child nodes of a typed session, and the LifecycleSession in every
+ * bundle supplies the state listeners. The visible activities are kept in a second collection, front
+ * one first, for callers that hold no activity. Calls for an activity never passed to
+ * onActivityCreate, or already destroyed, are ignored or return null or false.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -55,6 +57,10 @@
  * the ZmContextGroupSessionType and the activity: the meeting screen, the participant list or a
  * one-page host) and loses them in onActivityDestroy; the activity lifecycle calls
  * in between are passed on to the sessions.
+ *
+ * <p>Code that works for the meeting as a whole and holds no activity can ask for the front activity
+ * or its sessions, and can send an inner message to the front screen or to every screen. A message
+ * posted while no screen is visible waits for the next one that resumes.
  */
 public class UISessionManager implements ConfModelListener {
 
@@ -128,6 +134,22 @@
     @NonNull
     private final LinkedHashMap<ZMActivity, ActivitySessions> sessionsByActivity = new LinkedHashMap<>();
 
+    /**
+     * The started activities that have sessions, the one nearest the user first. Resuming moves an
+     * activity to the head; stopping or destroying takes it out. Kept apart from sessionsByActivity,
+     * whose creation order the command dispatch relies on.
+     */
+    @NonNull
+    private final ArrayList<ZMActivity> visibleActivities = new ArrayList<>();
+
+    /**
+     * Inner messages posted while no activity was visible, keyed by message type and in posting
+     * order. Only the newest message of a type is kept, so a long stay in the background cannot
+     * pile them up.
+     */
+    @NonNull
+    private final LinkedHashMap<Object, InnerMessage<?>> waitingMessages = new LinkedHashMap<>();
+
     private UISessionManager() {
     }
 
@@ -158,6 +180,11 @@
         if (sessions == null) {
             return;
         }
+        // A started activity is visible but not in front until it resumes, so it joins at the end.
+        // It may be in the list already when onActivityMoveToFront came first.
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(activity);
+        }
         for (ContextSession session : sessions.all) {
             session.attachUI(activity);
         }
@@ -168,22 +195,37 @@
         if (sessions == null) {
             return;
         }
+        // Moved to the head before the sessions resume, so a session that asks for the front
+        // activity while resuming already gets this one.
+        visibleActivities.remove(activity);
+        visibleActivities.add(0, activity);
         for (ContextSession session : sessions.all) {
             session.resume(activity);
         }
-    }
-
-    /** Nothing to do while paused: the sessions post their UI work as event tasks, which wait. */
+        // Only now are all sessions ready for what was posted while no activity was visible.
+        deliverWaitingMessages();
+    }
+
+    /**
+     * Nothing to do while paused: the sessions post their UI work as event tasks, which wait. The
+     * activity also keeps its place among the visible ones, since it may still be seen behind
+     * another activity, and stays the front one until another resumes.
+     */
     public void onActivityPause(@NonNull ZMActivity activity) {
     }
 
-    /** The sessions keep their registrations while stopped; they end at destroy. */
+    /**
+     * The sessions keep their registrations while stopped; they end at destroy. The activity only
+     * stops counting as visible.
+     */
     public void onActivityStop(@NonNull ZMActivity activity) {
+        visibleActivities.remove(activity);
     }
 
     public void onActivityDestroy(@NonNull ZMActivity activity) {
-        // Removing the entry first means lookups and dispatch skip this activity while its
-        // sessions detach.
+        // Removing the activity from both collections first means lookups and dispatch skip it
+        // while its sessions detach.
+        visibleActivities.remove(activity);
         ActivitySessions sessions = sessionsByActivity.remove(activity);
         if (sessions == null) {
             return;
@@ -196,7 +238,7 @@
     /** The process came back to the front on this activity: its sessions resume. */
     public void onActivityMoveToFront(@NonNull Activity activity) {
         // Only a ZMActivity can have sessions, so other activities are ignored; this runs resume
-        // again on every session.
+        // again on every session, makes the activity the front one and delivers waiting messages.
         if (activity instanceof ZMActivity) {
             onActivityResume((ZMActivity) activity);
         }
@@ -249,6 +291,30 @@
         // The lifecycle session's listeners, present for every activity that has sessions.
         return sessions == null ? null : sessions.lifecycle.getListeners();
     }
+
+    /**
+     * The activity nearest the user, for callers that hold none. Null when no activity with sessions
+     * is visible, for example while the app is in the background.
+     */
+    @Nullable
+    public ZMActivity getFrontActivity() {
+        return visibleActivities.isEmpty() ? null : visibleActivities.get(0);
+    }
+
+    /**
+     * The session of the type that is nearest the user. The front activity may not have that type,
+     * so the visible activities behind it are asked too; stopped activities are not.
+     */
+    @Nullable
+    public ContextSession getFrontUISession(@NonNull ZmUISessionType type) {
+        for (ZMActivity activity : visibleActivities) {
+            ContextSession session = getUISession(activity, type);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
     //endregion
 
     //region dispatch
@@ -262,6 +328,62 @@
         // message.
         HashSet<InnerMessageHandler> handlers = sessions.innerMsgRoot.getSubscribers(message.getType());
         return ContextSession.dispatchAll(handlers, handler -> handler.handleInnerMsg(message));
+    }
+
+    /**
+     * Offers an inner message to the visible activities, the front one first, and stops at the first
+     * activity that handles it. Returns false when none does or none is visible.
+     */
+    public <T> boolean dispatchInnerMessageToFront(@NonNull InnerMessage<T> message) {
+        // A handler may start or finish a screen, so the walk runs on a copy.
+        for (ZMActivity activity : new ArrayList<>(visibleActivities)) {
+            if (dispatchInnerMessage(activity, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an inner message to every activity that has sessions, stopped ones included, in creation
+     * order. Returns true when at least one activity handled it.
+     */
+    public <T> boolean dispatchInnerMessageToAll(@NonNull InnerMessage<T> message) {
+        boolean handled = false;
+        // An activity destroyed by an earlier handler is still in the copy, but dispatchInnerMessage
+        // no longer finds its sessions and skips it.
+        for (ZMActivity activity : new ArrayList<>(sessionsByActivity.keySet())) {
+            if (dispatchInnerMessage(activity, message)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Like dispatchInnerMessageToFront, but a message sent while no activity is visible waits for
+     * the next one that resumes. A newer message replaces a waiting one of the same type. When an
+     * activity is visible and none handles the message, it is dropped.
+     */
+    public <T> void postInnerMessageToFront(@NonNull InnerMessage<T> message) {
+        // Dropped even when the new message goes out at once: between start and resume an activity
+        // is visible while older messages still wait, and those must not arrive after this one.
+        waitingMessages.remove(message.getType());
+        if (visibleActivities.isEmpty()) {
+            waitingMessages.put(message.getType(), message);
+        } else {
+            dispatchInnerMessageToFront(message);
+        }
+    }
+
+    private void deliverWaitingMessages() {
+        // Taken off one at a time, so a handler that posts a newer message still replaces a waiting
+        // one, and the rest keep waiting if the last visible activity goes away.
+        while (!visibleActivities.isEmpty() && !waitingMessages.isEmpty()) {
+            Object type = waitingMessages.keySet().iterator().next();
+            InnerMessage<?> message = waitingMessages.remove(type);
+            dispatchInnerMessageToFront(message);
+        }
     }
 
     @Nullable
@@ -322,9 +444,13 @@
         return ContextSession.dispatchAll(handlers, handler -> handler.onUsersStatusChanged(confInstType, isHistoric, status, userIds));
     }
 
-    /** The sessions keep no meeting state of their own to reset. */
+    /**
+     * The sessions keep no meeting state of their own to reset. Messages still waiting for a screen
+     * are dropped, as they belong to what was before the reset.
+     */
     @Override
     public boolean onReset() {
+        waitingMessages.clear();
         return false;
     }
     //endregion
